A serialized design path comes out as one unbroken line: the XML declaration, the root and every nested element follow each other with no line break. That is fine for a program, but hard to read for someone inspecting a design path, and comparing two versions shows a single changed line.

Let a caller ask for a readable layout, with each nested element on its own line and indented by its nesting level. Elements without children should stay on one line. Callers that do not ask for it must keep getting exactly the text they get today.

The serializer builds its text by sending start tags, attributes and end tags straight to an XMLStreamWriter over a byte buffer. A stream writer puts out only what it is told to, and nothing here tells it to write white space between tags. So the declaration, the designPath start tag, the layer and path elements and the closing tag all run together, and the only line breaks possible are those an implementation adds of its own accord.

For a small design path this hardly matters, but the text grows with the number of projects, and a person who opens it has to find element borders by eye. A line-based comparison of two versions is just as poor, since one changed requirement marks the whole document as changed. What is missing is a choice of layout, while the content itself is fine.

The choice has to be opt-in. PTLocation takes the result of the one-argument serialize as its xmlContent, and both export wizards append that result and then their own _cr. Those callers rely on the present text, and some of it probably ends up in saved files, so I keep the one-argument method with its present signature and have it ask for the compact form. A second public serialize takes a boolean named indented, and only a caller that passes true sees anything different.

The first way that comes to mind is to write line breaks by hand next to each writeStartElement and writeEndElement call. It works, but each private method then needs to know the flag and its own depth, and each element that can hold children needs to know whether it actually wrote any before it can place its end tag. That spreads one layout rule over several methods, and the next nested element somebody introduces would be easy to get wrong.

Post-processing the finished string is the other obvious route, either with an identity transform or by searching for tag borders. A transform parses text I have only just produced, and its indentation and its treatment of the declaration differ between implementations. Searching for angle brackets in a string is fragile. Since the existing choice based on IS_JAVA_SUN_XML_FRAMEWORK shows that this class already meets more than one XML implementation, I prefer a layout that depends only on plain stream writer calls.

So I put a small private class, PTElementWriter, between the serializing methods and the stream writer. It offers writeStartElement, writeAttribute and writeEndElement with the same names and arguments as the calls made today, so the private methods only change the type of their xmlWriter parameter and their bodies read as before. The document-level calls, meaning writeStartDocument, writeEndDocument, flush and close, stay on the stream writer itself, which I name streamWriter to keep the two apart.

The layout needs just two pieces of state. The first is depth, the number of open elements, which gives the indentation of a new start tag. The second is whether the last tag written was an end tag. If it was, the element about to close has at least one child and its end tag belongs on a new line; if not, the element is empty and its end tag stays beside its start tag. Each start tag resets that second flag, so an empty element that follows a full sibling is not mistaken for one with children.

Take a design path whose root holds two path elements, and leave the attributes aside. Today the calls give the declaration, then designPath opened, path opened and closed, path opened and closed, and designPath closed, with nothing in between. With indented set to true, the first path starts when depth is 1, so a line feed and two spaces precede it, and the second is treated the same way. When designPath closes, depth drops to 0 and the last tag was an end tag, so its end tag follows a bare line feed. That makes four lines. With indented set to false, writeLineStart does nothing and the same stream writer calls happen in the same order as now.

A layered example shows the deeper level. With designPath open, a layer starts at depth 1 and gets two spaces. A path started inside it sees depth 2 and gets four. Closing that path brings depth back to 2 with no end tag since its start, so no break is written. Closing the layer brings depth to 1 right after an end tag, so its end tag gets a line feed and two spaces, in the same column as its start tag. A layer with no path in it keeps both its tags on one line, and so does a designPath with nothing inside.

I leave the root on the same line as the declaration on purpose. A break there would mean calling writeCharacters before any element is open, and a strict stream writer may object to text outside the root. Skipping the break at depth 0 means white space is only ever written inside designPath, which every implementation has to accept. The price is a somewhat longer first line, and the nested elements are where the reading trouble lies anyway. For the same reason no line break is written after the closing root tag.

The break has to be written just before the next tag and never right after a start tag. The attributes follow writeStartElement, and writing characters closes the start tag, so an early break would make the next writeAttribute fail. Because the break belongs to the following start or end tag, all attributes of an element are already out by then, including the requires attribute, which is written from a separate method through the same xmlWriter.

For the line break I use a plain line feed and not the platform separator. XML readers normalise line ends in any case, and a carriage return passed to writeCharacters may come out as a character reference, which would spoil the very layout this is for. The result is then also the same on every platform, which suits comparison. Two spaces per level keep the deepest lines short, and I see no need to make the width configurable.

Indented text carries white space between elements that the compact text lacks. The code that reads a design path back probably looks only at elements and attributes and ignores such text, but that should be checked before anyone stores the indented form. It is one more reason not to switch any existing caller over as part of this work.

Tests should first pin the compatibility promise: for a tree, a layered and an empty design path, serialize with one argument and serialize with false give equal strings, and no line feed appears between elements. For the indented form they should compare whole strings for a layered path that has one filled and one empty layer, in that order, since this exercises both indentation levels and the reset of the end-tag flag. A last case should read the indented text back and check that it yields the same names and requirements as the compact text.

@@ -27,14 +27,31 @@
 	 * @return the XML content
 	 */
 	public String serialize(PTDesignPath designPath) {
+		return serialize(designPath, false);
+	}
+
+	/** serialize a Designpath into an XML string, optionally laid out for reading
+	 * <p>
+	 * In the indented layout each element nested in the root starts on its own line, with two
+	 * spaces for each nesting level. An element without children keeps both its tags on one
+	 * line. Elements, attributes and their order are the same in both layouts.
+	 *
+	 * @param designPath model to serialize
+	 * @param indented true for the indented layout, false to write no white space between the elements
+	 * @return the XML content
+	 */
+	public String serialize(PTDesignPath designPath, boolean indented) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 		try {
 			// When Util reports the Sun XML framework, the writer is given UTF-8 explicitly to
 			// match the declaration written next. Otherwise the factory default is used.
-			XMLStreamWriter xmlWriter = Util.IS_JAVA_SUN_XML_FRAMEWORK ? outputFactory.createXMLStreamWriter(baos, "UTF-8") //$NON-NLS-1$
+			XMLStreamWriter streamWriter = Util.IS_JAVA_SUN_XML_FRAMEWORK ? outputFactory.createXMLStreamWriter(baos, "UTF-8") //$NON-NLS-1$
 					: outputFactory.createXMLStreamWriter(baos);
-			xmlWriter.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+			streamWriter.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// All elements go through this writer, which takes care of the layout
+			PTElementWriter xmlWriter = new PTElementWriter(streamWriter, indented);
 
 			// starting design path
 			xmlWriter.writeStartElement("designPath"); //$NON-NLS-1$
@@ -67,9 +84,9 @@
 			// ending design path
 			xmlWriter.writeEndElement();
 
-			xmlWriter.writeEndDocument();
-			xmlWriter.flush();
-			xmlWriter.close();
+			streamWriter.writeEndDocument();
+			streamWriter.flush();
+			streamWriter.close();
 		} catch (XMLStreamException e) {
 			Util.rethrow(e);
 		}
@@ -82,7 +99,7 @@
 	 * @param projectNode node to serialize
 	 * @param xmlWriter XML writer
 	 */
-	private void serializeNode(String organization, PTProjectNode projectNode, XMLStreamWriter xmlWriter) throws XMLStreamException {
+	private void serializeNode(String organization, PTProjectNode projectNode, PTElementWriter xmlWriter) throws XMLStreamException {
 
 		// Starting element
 		xmlWriter.writeStartElement("path"); //$NON-NLS-1$
@@ -112,7 +129,7 @@
 	 * @param layer node to serialize
 	 * @param xmlWriter XML writer
 	 */
-	private void serializeLayer(PTLayer layer, XMLStreamWriter xmlWriter) throws XMLStreamException {
+	private void serializeLayer(PTLayer layer, PTElementWriter xmlWriter) throws XMLStreamException {
 
 		// Starting element
 		xmlWriter.writeStartElement("layer"); //$NON-NLS-1$
@@ -137,7 +154,7 @@
 	 * @param projectNode node to serialize
 	 * @param xmlWriter XML writer
 	 */
-	private void serializeRequires(String organization, PTProjectNode projectNode, XMLStreamWriter xmlWriter) throws XMLStreamException {
+	private void serializeRequires(String organization, PTProjectNode projectNode, PTElementWriter xmlWriter) throws XMLStreamException {
 
 		StringBuilder buffer = new StringBuilder(""); //$NON-NLS-1$
 
@@ -172,5 +189,62 @@
 
 	}
 
+	/** Writes elements to an XML stream writer, with line breaks and indentation if requested
+	 */
+	private static class PTElementWriter {
+
+		private final XMLStreamWriter streamWriter;
+
+		private final boolean indented;
+
+		// Number of elements currently open
+		private int depth = 0;
+
+		// True if the last tag written is an end tag: the element still open then has a child
+		private boolean afterEndTag = false;
+
+		PTElementWriter(XMLStreamWriter streamWriter, boolean indented) {
+			this.streamWriter = streamWriter;
+			this.indented = indented;
+		}
+
+		void writeStartElement(String name) throws XMLStreamException {
+			// The root stays on the line of the XML declaration, so that white space is only
+			// written inside the root element.
+			if (depth > 0) {
+				writeLineStart();
+			}
+			streamWriter.writeStartElement(name);
+			depth++;
+			afterEndTag = false;
+		}
+
+		void writeAttribute(String name, String value) throws XMLStreamException {
+			streamWriter.writeAttribute(name, value);
+		}
+
+		void writeEndElement() throws XMLStreamException {
+			depth--;
+			// An element without children keeps its end tag beside its start tag.
+			if (afterEndTag) {
+				writeLineStart();
+			}
+			streamWriter.writeEndElement();
+			afterEndTag = true;
+		}
+
+		private void writeLineStart() throws XMLStreamException {
+			if (indented) {
+				// Always a plain line feed, as a carriage return may be written as a
+				// character reference.
+				streamWriter.writeCharacters("\n"); //$NON-NLS-1$
+				for (int i = 0; i < depth; i++) {
+					streamWriter.writeCharacters("  "); //$NON-NLS-1$
+				}
+			}
+		}
+
+	}
+
 
 }
